When a user flips the camera switch and the scheduled turn-off warning appears, only its two buttons settle the outcome. Leaving the warning with the back key or a tap outside sends nothing to the camera, yet the switch keeps showing the new position, so the screen misstates whether the camera is on. Leaving the warning without choosing should count as Cancel and put the switch back. While reworking this check, drop the rule list it gathers and never uses, and look at the rules only when the warning is turned on. When the warning appears should stay the same.

The listener runs after the switch has already moved, so by the time the warning is on screen the title and the switch both show the new state. The request is deliberately held back: the method shows the dialog and returns, and the comment there says the switch shows the new state until the user picks a button. That holds only if the user does pick one. The code attaches handlers to button -1 and button -2 and to nothing else, so a third way out of the dialog has no handler at all.

On Android that third way is ordinary. An AlertDialog is cancellable by default, so the back key closes it, and on most themes so does a tap outside. Neither counts as a button press, so neither button listener runs. Nothing in these lines makes the dialog non-cancellable. CompatUtils.createDialogBuilder might do so, which I still have to check, but this method should not depend on that.

Take a camera that is on, with AppConfig.warnScheduleTurnOff true and one enabled rule. The user switches it off, so isChecked is false and the warning appears. Pressing back under the present lines closes the dialog, sends no value and leaves the switch off while the camera is still on. With the new lines the same back key reaches a cancel listener, which calls the undo listener with BUTTON_NEGATIVE, the same -2 the Cancel button is registered under. The switch then takes whatever path Cancel takes today.

I reuse the CameraSettingActivity$45$3 instance for both routes instead of writing a second revert. The header says that class undoes the switch, and since setButton accepts it beside a label it is a DialogInterface.OnClickListener, so I can hold it in a local of that type and hand it to both the button and the cancel listener. If the way of undoing changes later, the two routes cannot drift apart. Posting CameraSettingActivity$45$1, as the selected branch does, would be another candidate, but that serves a different situation, and I would have to argue that its delayed revert matches what Cancel does.

Two simpler options come to mind. Making the dialog non-cancellable would close the gap in one line, but it disables the back key on a plain warning, and back already has an obvious meaning there: do not go ahead. A dismiss listener would catch every exit, but it also fires after a button press, so it would undo the switch right after the user accepts, unless I kept a flag for the chosen button. A cancel listener fires on cancellation only, and an ordinary AlertDialog button press dismisses without cancelling. The one thing to verify is that neither existing button listener calls cancel() on the dialog itself, because acceptance would then also trigger the undo.

The cancel listener is a small named nested class and not an anonymous one. The neighbouring classes already carry names such as CameraSettingActivity$45$1, which is exactly the form the compiler gives to anonymous classes inside this one, so an anonymous class invites a name clash. For the same reason its constructor is package-private: with a private one, some compilers generate a numbered helper class for the access.

The scan that decides on the warning is awkward too. It builds a ScheduleInfo for every value, adds each to scheduleRules, and the list is then abandoned; only the boolean matters. It also runs when AppConfig.warnScheduleTurnOff is false, where the result cannot change anything. I move it into a private method that answers the one question and stops at the first rule that counts, and I ask it only after the config flag. This assumes ScheduleInfo.fromValueInfo is a plain conversion without side effects, which is probably so but worth a look.

The decision itself has to come out the same. A null valueList still gives false. An empty list still gives false, even when hasActiveSchedule() is true, because the loop body never runs. For two rules, the first disabled and the second enabled, with no active schedule, the present loop ends with hasEnabledRule true after converting both, and the new method returns true at the second. With the rules the other way round it returns true after the first, where the present loop also converts the second. The order inside the condition stays, so isEnabled() is still asked before the camera is.

A test should pin down the exits of the dialog: cancelling it restores the switch and sends no request, Cancel does the same, and accepting does not trigger the undo. Both directions of the switch deserve a case, since isChecked is passed on to the undo listener. For the scan, the null list, the empty list with an active schedule and the disabled-then-enabled pair are enough, plus one case with the config flag off where an enabled rule leads to no warning. The comment about the switch showing the new state, and the header, need to describe the extra way out.

@@ -1,14 +1,16 @@
 /*
  * Checked-change listener for the camera on/off switch that checks the scheduled turn-off rules
  * before sending the change. After updating the title, it reverts the change if the switch is
- * marked selected. Otherwise it scans the profile's schedule turn-off values. When
- * AppConfig.warnScheduleTurnOff is on and a rule counts as enabled, it shows a warning dialog
+ * marked selected. Otherwise, when AppConfig.warnScheduleTurnOff is on, it scans the profile's
+ * schedule turn-off values, and if a rule counts as enabled it shows a warning dialog
  * whose buttons either send the request (CameraSettingActivity$45$2) or undo the switch
- * (CameraSettingActivity$45$3). Without a warning, it sends the request directly.
+ * (CameraSettingActivity$45$3). Cancelling the dialog without a button also undoes the switch.
+ * Without a warning, it sends the request directly.
  */
 package com.arcsoft.closeli.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.arcsoft.closeli.AppConfig;
@@ -23,8 +25,6 @@
 import com.loosafe17see.ali.R;
 import com.v2.clsdk.xmpp.SettingsRequest;
 
-import java.util.ArrayList;
-
 class CameraSettingActivity$45 implements CompoundButton.OnCheckedChangeListener {
     final CameraSettingActivity activity;
 
@@ -34,7 +34,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean hasEnabledRule = false;
         activity.cameraSwitch.setTitleText(activity.getString(activity.cameraSwitch.isChecked() ? R.string.setting_camera_on : R.string.setting_camera_off));
         if (activity.cameraSwitch.isSelected()) {
             // The revert is posted 50 ms later through CameraSettingActivity$45$1, and no request
@@ -42,34 +41,19 @@
             activity.handler.postDelayed(new CameraSettingActivity$45$1(this, isChecked), 50);
             return;
         }
-        ArrayList scheduleRules = new ArrayList();
-        // A null value list means no rules, so hasEnabledRule stays false and no warning can
-        // appear.
-        if (activity.profile.cScheduleTurnOff.valueList != null) {
-            ValueInfo[] valueInfoArr = activity.profile.cScheduleTurnOff.valueList;
-            int length = valueInfoArr.length;
-            for (int i = 0; i < length; i++) {
-                ValueInfo valueInfo = valueInfoArr[i];
-                ScheduleInfo info = ScheduleInfo.fromValueInfo(valueInfo, activity.camera);
-                // A rule counts if it is enabled or if the camera reports an active schedule. With
-                // an active schedule, any non-empty list sets the flag, but an empty list leaves
-                // it false.
-                if (info.isEnabled() || activity.camera.hasActiveSchedule()) {
-                    hasEnabledRule = true;
-                }
-                scheduleRules.add(info);
-            }
-        }
         // Warn before a manual turn-off overrides the scheduled turn-off rules
-        if (AppConfig.warnScheduleTurnOff && hasEnabledRule) {
+        if (AppConfig.warnScheduleTurnOff && hasEnabledRule()) {
             AlertDialog alertDialog = CompatUtils.createDialogBuilder(activity).create();
             alertDialog.setTitle(activity.getString(R.string.common_heads_up));
             alertDialog.setMessage(activity.getString(R.string.setting_schedule_turn_off_camera_by_manual_ed));
             alertDialog.setButton(-1, activity.getString(R.string.setting_face_got_it), new CameraSettingActivity$45$2(this, isChecked));
-            alertDialog.setButton(-2, activity.getString(R.string.common_cancel), new CameraSettingActivity$45$3(this, isChecked));
+            DialogInterface.OnClickListener undo = new CameraSettingActivity$45$3(this, isChecked);
+            alertDialog.setButton(-2, activity.getString(R.string.common_cancel), undo);
+            // The back key or a tap outside presses no button, so cancelling has to undo as well.
+            alertDialog.setOnCancelListener(new UndoOnCancelListener(undo));
             alertDialog.show();
             // Returning here hands the request over to the dialog, and the switch shows the new
-            // state until the user picks a button.
+            // state until the user picks a button or cancels the dialog.
             return;
         }
         Analytics.track(CameraAction.CameraTurnOnOff, SetupStep.Step1);
@@ -81,4 +65,35 @@
             new XmppCommandTask(activity.camera, new SettingsRequest(1815, -1, Integer.valueOf(isChecked ? 1 : 4)), activity.xmppSettingCallback).execute(new Void[0]);
         }
     }
+
+    private boolean hasEnabledRule() {
+        ValueInfo[] valueInfoArr = activity.profile.cScheduleTurnOff.valueList;
+        // A null value list means no rules, so no warning can appear.
+        if (valueInfoArr == null) {
+            return false;
+        }
+        for (ValueInfo valueInfo : valueInfoArr) {
+            ScheduleInfo info = ScheduleInfo.fromValueInfo(valueInfo, activity.camera);
+            // A rule counts if it is enabled or if the camera reports an active schedule. An empty
+            // list never counts, even with an active schedule.
+            if (info.isEnabled() || activity.camera.hasActiveSchedule()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Treats cancelling the warning dialog like pressing its cancel button.
+    static class UndoOnCancelListener implements DialogInterface.OnCancelListener {
+        final DialogInterface.OnClickListener undo;
+
+        UndoOnCancelListener(DialogInterface.OnClickListener undo) {
+            this.undo = undo;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            undo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
